On the overtime calendar, the only way to reach another month is to tap one of the two small arrows. Dragging sideways across the day grid does nothing, though that is what people tend to try first on a month view. Please let a sideways swipe on the grid change the month: finger to the right for the previous month, to the left for the next, with the same reload the arrows give. A short or mostly vertical drag must not change the month. A plain tap must still open the day, but a sideways drag should no longer count as a tap.

The calendar moves between months through two private functions, lastMonth and nextMonth. Each one shifts the month in the view model and then calls loadAllWorkList, so the shift and the fetch always travel together. The comment at the top of the file says the arrows are what shift the month. In initView the day grid only receives its adapter, and nothing there listens for a gesture on the grid as a whole. A sideways drag over the days therefore leaves the month where it is.

The useful part already exists, so I want the swipe to end in the same two functions as the arrows. That gives it the same month shift and the same fetch, and there is no second path to keep in step. What is missing is only the piece that decides whether a touch is a swipe and in which direction it goes.

The grid is a RecyclerView whose cells probably take the touch themselves, since tapping a day opens a dialog. A plain touch listener on the grid would then miss gestures that begin on a cell, which is nearly all of them. An item touch listener sees events before the cells do and can claim the gesture midway, at which point the cell under the finger receives a cancel instead of a click. That is exactly the separation I need between swiping and tapping, so I build on RecyclerView.SimpleOnItemTouchListener.

GestureDetector with its fling callback is the obvious alternative. I prefer to measure the distance directly. A fling depends on release velocity, so a slow but long drag would be ignored, and the nullability of the fling callback's parameters differs between platform SDK levels, which makes a Kotlin override fragile. Remembering the down position and comparing it on release takes little code and gives a result that depends only on coordinates.

Two thresholds are needed. The first is the system touch slop, which decides when a movement is a drag at all. Once the horizontal travel exceeds it and the gesture has not been ruled out as vertical, the listener claims the gesture. The second decides whether the month changes on release, and I set it to a quarter of the grid's width, so it scales with the screen and an accidental nudge does not trigger a reload. Between the two, the drag is swallowed: no month change and no dialog.

Take a grid 1080 pixels wide, with a slop of 24 for the example. A finger goes down at x 800, y 500 and lifts at x 400, y 520. Today nothing in initView reacts to that, and the month stays. With the listener, the horizontal travel of 400 passes the slop while the vertical travel of 20 does not, so the gesture is claimed, and on release 400 is at least 270, the quarter width. The difference is negative, so nextMonth runs. The mirrored drag from 400 to 800 runs lastMonth.

Now a drag from x 800 to x 700 on the same grid. It passes the slop, so it is claimed, but 100 is below 270 and the month stays. Today such a drag could still open the day if it ended inside the cell where it began. That is a small visible difference, and I think it is the right one, because a finger that has travelled sideways is no longer tapping. A movement within the slop is never claimed, so ordinary taps go through to the cell.

Vertical drags need care because the grid, or some container around it, may scroll. If the vertical travel passes the slop while being at least as large as the horizontal, the gesture is ruled out for good, so curving sideways later in the same drag cannot flip the month. In the other direction, once a swipe is claimed I ask the parent not to intercept, so a slight vertical wobble does not hand it to a scrolling container. A second finger also rules the gesture out, both before and after it is claimed, since the reported x may jump when one finger lifts.

Direction stays physical: right is previous and left is next, the opposite of the arrows by their ids, where iv_left is previous and iv_right is next. The listener holds only the state of the current gesture and no month count, so there is nothing to save or restore. Several quick swipes start several fetches, just as several quick calls to lastMonth or nextMonth do today, and I leave that alone. The comment at the top must mention the swipe, because it would otherwise be incomplete.

The screen is opened by its route in a container activity, with no arguments, and that keeps working because nothing about construction changes. A test should send touch sequences to the grid and pin down a long left and a long right swipe, a drag just under a quarter of the width, a vertical drag that curves sideways, a second finger during a swipe, and a plain tap that still opens the day's dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a month calendar of overtime entries. One adapter draws day cells from mViewModel.list and
  * another draws the weekday header from mViewModel.listDay. loadData loads cached data first, then
- * fetches the month's work list and redraws the grid. The arrows shift the month and fetch again,
+ * fetches the month's work list and redraws the grid. The arrows, or a sideways swipe across the
+ * day grid, shift the month and fetch again,
  * and a tapped day opens the RecordWorkFragment dialog with that day's entity. Command type 8
  * reloads the cache and redraws without a fetch.
  */
 package com.pritetix.module_setting.ui.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pritetix.lib_base.base.BaseVMFragment
 import com.pritetix.lib_base.entity.OvertimeCalendarEntity
@@ -21,6 +26,7 @@
 import com.pritetix.tools.ext.bindLifeCycle
 import com.pritetix.tools.lib.adapter.recyclerview.ItemClickPresenter
 import com.pritetix.tools.lib.adapter.recyclerview.SingleTypeAdapter
+import kotlin.math.abs
 
 /**
  * Description:加班日历界面
@@ -61,6 +67,8 @@
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.rv.adapter = adapter
+        //左右滑动切换月份
+        mBinding.rv.addOnItemTouchListener(MonthSwipeListener())
         mBinding.rvDay.adapter = dayAdapter
     }
 
@@ -115,6 +123,58 @@
     private fun nextMonth() {
         mViewModel.nextMonth()
         loadAllWorkList()
+    }
+
+    /**
+     * Turns a sideways swipe on the day grid into a month change: finger to the right for the
+     * previous month, to the left for the next one. A claimed swipe no longer reaches the day cell.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // False once the gesture proves to be a vertical drag or gets a second finger.
+        private var canSwipe = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    canSwipe = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (dy > touchSlop && dy >= dx) {
+                        canSwipe = false
+                    }
+                    if (canSwipe && dx > touchSlop) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    // Less than a quarter of the grid's width leaves the month as it is.
+                    if (canSwipe && abs(dx) >= rv.width / 4) {
+                        if (dx > 0) lastMonth() else nextMonth()
+                    }
+                }
+            }
+        }
     }
 
     /**
